Rawduck2Structure only gets to place its structure on a one-in-a-million roll. When that roll succeeds, a single random column is checked, and if its surface is not the OgreLairGrassBlockBlock block the hit is lost, even when most of the surrounding area is suitable. In areas with mixed ground this makes a very rare structure rarer still, purely by bad luck.

A successful roll should get several chances, up to eight columns in the same area, to find suitable ground. There should still be at most one structure per hit, the roll's odds should stay as they are, and a hit whose first column is already suitable should land exactly where it does today.

The placement code is gated by `random.m_188503_(1000000) + 1 <= 1`, which passes only when the draw is 0. After that, `count` is `random.m_188503_(1) + 1`. A draw with bound 1 can only be 0, so `count` is always 1 and the loop body runs once. That single pass picks one `i` and one `k`, takes the block one below the heightmap height, and compares it with `OgreLairGrassBlockBlock.block`. If the comparison fails, `blockCriteria` stays false and the pass ends with nothing placed.

So the surface test acts as a second, hidden rarity factor. Where the ground is entirely the right grass it costs nothing. Where only a quarter of the columns qualify, three out of four successful rolls are thrown away. With a gate this strict, losing a hit to the choice of column is a poor result, because the next hit may be a very long way off. The surface rule itself is sensible and I want to keep it. What is missing is a second look when the first column is wrong.

The loop over `count` looks like the obvious place for more attempts, but it is the wrong one. Each pass places independently, so a larger `count` would drop several structures into the same area wherever the ground is good. Lowering the 1000000 bound is no better, since it would make the structure more common on fully suitable ground as well, where nothing is wrong today. I prefer to leave the gate and the loop alone and make only the column search repeat, stopping at the first match.

I put the search in a private static method, `findGrassSurface`, which takes the world, the random source and the corner `ci`, `ck`. It returns the surface position of the first matching column, or null when every try fails. The loop body then needs only a null check, and the returned position serves directly as `spawnTo`. The old code built `spawnTo` from the same `i`, `j` and `k` that it had just tested, so the block tested and the template origin remain the same position.

The limit is eight tries, held in a named constant. On ground that is a quarter grass, eight independent draws find a match about 90 percent of the time, against 25 percent for one. Walking every column of the area would guarantee a match if one existed, but a fixed scan order would favour one corner, and it would cost up to 256 height lookups where nothing suits. Eight lookups behind a one-in-a-million gate are negligible. Repeated draws may hit the same column twice, which wastes a try and does no harm.

Take `ci` = 32 and `ck` = -16, with first draws of 5 and 3. The column is 37, -13, and with a heightmap height of 70 the tested block sits at y = 69. If that block is stone, the present code places nothing. With the retry, suppose the next draws are 11 and 8: the column is 43, -8, and a height of 68 gives y = 67. If that block is the right grass, the structure's origin is 43, 67, -8. Had 37, 69, -13 been grass, both versions would use it.

That last case matters for existing seeds. The first try draws `i` and then `k` exactly as before, and on a match the rotation and mirror draws follow immediately, so a hit that works today gets the same position, rotation and mirror. Only hits that used to place nothing can differ, which means freshly generated terrain on the same seed may show a structure where there was none. Every try stays within the 16 by 16 area starting at `ci`, `ck`, so the placement cannot reach further out than it already could. `BlockState` was needed only for the local variable holding the tested block, so its import goes too.

A test should use a scripted random source and a stub world. It should pin down that a matching first column consumes two draws in the search and yields that column, that a mismatch followed by a match yields the second column, and that eight mismatches yield null and place nothing. It is also worth checking that one hit on entirely suitable ground still gives exactly one structure.

@@ -23,7 +23,6 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,6 +37,11 @@
 
 @Mod.EventBusSubscriber
 public class Rawduck2Structure {
+	/**
+	 * How many random columns a successful rarity roll may test before it is given up. Only the search
+	 * for suitable ground repeats; a roll still places at most one structure.
+	 */
+	private static final int SURFACE_TRIES = 8;
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	/**
 	 * Null until registerFeature runs; addFeatureToBiomes reads it through a lambda, so the later
@@ -48,6 +52,25 @@
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Tests up to SURFACE_TRIES random columns of the 16 by 16 area whose lowest corner is ci, ck.
+	 * Returns the surface position of the first column topped by OgreLairGrassBlockBlock.block, or
+	 * null when no tested column is.
+	 */
+	private static BlockPos findGrassSurface(WorldGenLevel world, RandomSource random, int ci, int ck) {
+		for (int attempt = 0; attempt < SURFACE_TRIES; attempt++) {
+			int i = ci + random.m_188503_(16);
+			int k = ck + random.m_188503_(16);
+			// One below the heightmap height, so the block tested and the template origin are
+			// the same position.
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			BlockPos surface = Pos.of(i, j, k);
+			if (world.m_8055_(surface).m_60734_() == OgreLairGrassBlockBlock.block)
+				return surface;
+		}
+		return null;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -78,20 +101,11 @@
 					if (random.m_188503_(1000000) + 1 <= 1) {
 						int count = random.m_188503_(1) + 1;
 						for (int sx = 0; sx < count; sx++) {
-							int i = ci + random.m_188503_(16);
-							int k = ck + random.m_188503_(16);
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-							// Steps one below the heightmap height, so the block tested and the
-							// template origin are the same position.
-							j--;
-							BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
-							boolean blockCriteria = false;
-							if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block)
-								blockCriteria = true;
-							if (blockCriteria) {
+							// Null when none of the tested columns has the right surface block.
+							BlockPos spawnTo = findGrassSurface(world, random, ci, ck);
+							if (spawnTo != null) {
 								Rotation rotation = Rotation.values()[random.m_188503_(3)];
 								Mirror mirror = Mirror.values()[random.m_188503_(2)];
-								BlockPos spawnTo = Pos.of(i + 0, j + 0, k + 0);
 								int x = spawnTo.m_123341_();
 								int y = spawnTo.m_123342_();
 								int z = spawnTo.m_123343_();
